Malformed numeric query parameters are handled inconsistently. A non-numeric id on a /data or flv request throws a raw NumberFormatException out of the request handler, so no status reply is written. A bad search offset is logged as a severe error and answered 404, and a negative offset is passed straight to the search. The asx, wax, wvx and mov documents copy any id text into their link, which only fails on the follow-up request. An id or offset that is not a non-negative number in range should get a plain 400 reply.

Three kinds of request read a number from the query string, and none of them checks it properly. The data branch calls `Long.parseLong(id)` directly. The flv branch does the same, and its own comment admits the resulting NumberFormatException "is not a BadRequestException and so leaves requestAndResponse". That method only catches BadRequestException. So a request like "/data/x?id=abc" never reaches the code that writes an error status line, and whatever `ClientService` does with the exception, probably just closing the socket, is all the client gets.

The search branch is inconsistent in a different way. `Integer.parseInt` on the offset sits inside a try whose catch takes every Exception, logs it at SEVERE and leaves `flgOut` false. "/cmd/search?offset=x" therefore becomes a logged severe error and a 404, although nothing is missing. A client simply sent a bad value. A negative offset such as -10 passes `parseInt` and goes straight into `model.search`, where it is probably meaningless. The playlist types never parse the id at all. "/st/a.wmv?type=asx&id=abc" returns 200 with a link ending "?id=abc", and that link can only fail when the player follows it to /data.

What I want is one rule for all of these. An id or offset must be a decimal number, not negative, and within the range its consumer accepts. Anything else is answered 400. The server already has a way to express this: BadRequestException with a status code, which `requestAndResponse` turns into a bare status reply. So I will add one small static helper that parses with `Long.parseLong`, checks the value against zero and a caller-given maximum, and throws BadRequestException otherwise. For ids the maximum is `Long.MAX_VALUE`. For the offset it is `Integer.MAX_VALUE`, so the cast to int is safe and an oversized offset is refused too, not silently wrapped.

The reply text is fixed: "invalid id" or "invalid offset". The offending value goes only into the exception message, which is printed in debug mode. That matches how `header()` already separates detail from reply. It matters here because query values have been URL-decoded, so they could hold arbitrary characters that do not belong in a status line.

The search branch needs one structural change. If the helper were called where `parseInt` is now, the broad catch would swallow the BadRequestException and the result would still be a logged 404. So the offset is parsed just before the try, and the old line and its now-false comment go away. A side effect is that a bad offset is refused before the template file is read, so it is 400 even when the template is missing. I think that is the right precedence.

For the st branch I parse the id once, before dispatching on type. The result is kept as a nullable `Long` named `stId`. All five types then refuse a malformed id in the same way, and the playlist links only ever carry a numeric id. The links still embed the original text through `escapeHtml(id)`, so a value like "007" is echoed exactly as sent. The flv lookup uses `stId.longValue()` in place of a second parse, and its comment is rewritten. The existing `id == null` test stays, since `stId` is null exactly when `id` is. In the data branch the `parseLong` call simply becomes the helper.

With the new lines, "/data/x?id=abc" gives "HTTP/1.0 400 invalid id" plus whatever `authority.challenge` adds. "/cmd/search?offset=-10" and "/cmd/search?offset=x" both give "HTTP/1.0 400 invalid offset" with no SEVERE log. "/st/a.wmv?type=asx&id=abc" gives 400 in place of a 200 document. An empty "id=" fails `parseLong` and also gets 400. Valid values behave as before. `Long.parseLong` still accepts a leading plus sign, as it did, and a well-formed id that matches nothing still ends as 404 through the existing null checks. Requests without an id or offset are untouched: the offset still defaults to 0, and the name lookups are unchanged.

A test should start the server the usual way, with `new HttpServer(p)` and `service()` on a thread. It should then send GET lines for the cases above and assert that each reply's status line starts with "HTTP/1.0 400". It should also check that a search with a valid offset still reaches the search path rather than failing on the parse.

@@ -400,6 +400,9 @@
             if (cmdType.equals("cmd")) {
                 //Then search
                 if (fileName.equals("search")) {
+                    // Parsed before the try below, whose catch would otherwise swallow the 400 and
+                    // turn it into a logged 404.
+                    int offset = cmds.containsKey("offset") ? (int) parseNumber("offset", cmds.get("offset"), Integer.MAX_VALUE) : 0;
                     try {
                         // The template is read line by line and joined without line breaks, then
                         // used as a format string that receives the menu and the table as its two
@@ -414,9 +417,6 @@
                             sb.append(tmp);
                         }
                         br.close();
-                        // A non-numeric offset throws NumberFormatException, which the catch below
-                        // logs, so the request ends as 404.
-                        int offset = cmds.containsKey("offset") ? Integer.parseInt(cmds.get("offset")) : 0;
                         String searchFile = cmds.containsKey("file") ? cmds.get("file") : "";
                         String searchTag = cmds.containsKey("tag") ? cmds.get("tag") : "";
                         String searchNote = cmds.containsKey("note") ? cmds.get("note") : "";
@@ -544,7 +544,9 @@
                 // Each type builds a small document whose single link points back to /data/ on
                 // this server by host address and port. asx, wax and wvx share one body and differ
                 // only in content type; an id, when given, is appended so /data looks the file up
-                // by id.
+                // by id. A given id must be a non-negative number, whatever the type, so a
+                // malformed one is refused with 400 instead of being linked or looked up.
+                Long stId = cmds.containsKey("id") ? Long.valueOf(parseNumber("id", cmds.get("id"), Long.MAX_VALUE)) : null;
                 if (cmds.containsKey("type")) {
                     String type = cmds.get("type");
                     if (type.equals("asx")) {
@@ -609,10 +611,9 @@
                         // land inside script string literals.
                         String width = cmds.containsKey("width") ? cmds.get("width") : "320";
                         String height = cmds.containsKey("height") ? cmds.get("height") : "240";
-                        // The id takes precedence over the name; a non-numeric id throws
-                        // NumberFormatException, which is not a BadRequestException and so leaves
-                        // requestAndResponse.
-                        FileData data = id == null ? LanreLiaLogic.selectData(URLDecoder.decode(fileName, "UTF-8")) : LanreLiaLogic.selectData(Long.parseLong(id));
+                        // The id takes precedence over the name; it was already checked above, so
+                        // a malformed id never reaches this lookup.
+                        FileData data = id == null ? LanreLiaLogic.selectData(URLDecoder.decode(fileName, "UTF-8")) : LanreLiaLogic.selectData(stId.longValue());
                         if (data == null) {
                             throw new BadRequestException(req.path + " not found", 404);
                         }
@@ -648,7 +649,7 @@
                 // parsing left it encoded.
                 if (cmds.containsKey("id")) {
                     String id = cmds.get("id");
-                    data = LanreLiaLogic.selectData(Long.parseLong(id));
+                    data = LanreLiaLogic.selectData(parseNumber("id", id, Long.MAX_VALUE));
                 } else if (!fileName.equals("")) {
                     data = LanreLiaLogic.selectData(URLDecoder.decode(fileName, "UTF-8"));
                 }
@@ -738,6 +739,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a numeric query value such as an id or an offset. Text that is not a decimal number,
+     * a negative number or one above max is answered with 400; the reply text names only the
+     * parameter, while the exception message keeps the value for debug output.
+     */
+    private static long parseNumber(String name, String value, long max) {
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("invalid " + name + ":" + value, "invalid " + name, 400);
+        }
+        if (n < 0 || n > max) {
+            throw new BadRequestException("invalid " + name + ":" + value, "invalid " + name, 400);
+        }
+        return n;
+    }
+
     void response(File f, OutputStream out) throws IOException {
         // The type is guessed from the file name's extension, falling back to octet-stream.
         String type = URLConnection.guessContentTypeFromName(f.getName());
